The QR generator shares one set of image, member ID and listener fields between every task started on an instance, and each task reads them only when it runs. A second generate call before the first task finishes can make that task encode the wrong ID, call the wrong listener or crash on a rejected ID. Because tasks run in parallel, an older, slower task can also paint its code over a newer one. Each generate call should encode and report exactly what was current when it was made. Only the newest result on an instance should reach the image.

Today both generate overloads write into the instance fields mImage, mMemberId and qrCodeGeneratorListener and then start a generateQRTask. The task has no state of its own. doInBackground passes mMemberId to the encoder, and onPostExecute reads mImage and qrCodeGeneratorListener. So a task uses whatever those fields hold at the moment it runs, not at the moment it was created. The header comment admits this and warns that a later generate call overwrites what a pending task will use. It is a documented hazard, not a fix.

The cause is plain: the values that belong to one request live in fields that belong to the whole generator. Every new call rewrites them. The executor choice makes it worse. The comment on executeOnExecutor says the thread-pool executor lets generations run in parallel, so two tasks from one instance can be in flight together and can finish in either order.

Take generate(image, "A") followed quickly by generate(image, "B") on the same instance. If the first task has not reached the encode call yet, both tasks encode "B" and the code for "A" is never produced. If both have already encoded, the one that finishes last wins the ImageView. With a thread pool that can be the "A" task, and the view ends up showing a code for an ID the caller has already replaced. The listener has the same problem. After generate(listenerX, "A") and generate(listenerY, "B"), both tasks read qrCodeGeneratorListener in onPostExecute, so listenerY is called twice and listenerX never.

There is a worse case. Utils.hasContent guards the start of a task, but the fields are assigned before that check. If generate(image, "A") is followed by generate(image, "") while the first task is still queued, the field now holds the rejected value and the queued task encodes it. ZXing probably refuses empty contents with an IllegalArgumentException. The catch only handles WriterException, so that would escape doInBackground instead of ending in the null-return path.

The fix I want is for each task to carry its own snapshot. generateQRTask gets final fields for the image, the member ID and the listener, filled through a constructor from the instance fields at the moment generate starts it. doInBackground encodes that captured memberId, and onPostExecute draws into the captured image and calls the captured listener. With that, "A" is always encoded for the first call and "B" for the second, and listenerX and listenerY are each called once by their own task. A rejected ID can no longer leak into a queued task, because that task already holds "A".

I keep the instance fields and the way the overloads merge them. The listener overload is documented to keep an ImageView from an earlier call, and the image overload to keep an earlier listener. A caller may rely on calling one overload after the other on the same generator. So the snapshot is taken from the fields after the call has assigned its own argument. What a task sees is exactly what the fields held when it started. Only the timing of the read changes, not which values combine.

One alternative the code suggests is to switch back to AsyncTask's serial executor, so tasks cannot overlap. That would remove the ordering race but not the field race: a queued task would still read fields that a later call has rewritten. It would also undo the deliberate choice to let several generations run side by side, possibly across unrelated instances. Another alternative is to cancel the previous task when a new one starts. But a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its listener would silently never fire. That breaks the promise that the listener is called whenever a task runs.

Snapshots alone do not settle which result the image should show when tasks finish out of order. For that I add a counter to the generator that goes up each time a task starts, and each task records the value it was started with. In onPostExecute, a task only sets the bitmap if its number still equals the generator's current one, meaning no newer task has started since. In the "A" then "B" example, the first task carries 1 and the second 2. When the first finishes after the second, the counter is 2, so it leaves the view alone.

The counter needs no synchronisation. AsyncTask must be started from the main thread, so generate runs there, and onPostExecute is delivered on the main thread too. Both the increment and the comparison happen on one thread. I put the increment and the task creation in one private helper that both overloads call. The executor comment moves there and now also explains why the task remembers its generation.

A superseded task still calls its own listener and still cancels the spinner notification. Only the image is skipped. A listener is a per-call promise: the caller of that generate asked to hear when its work finished, and dropping that would be a quieter version of the problem I am fixing. The null-bitmap rule stays as written: a failed encode leaves the image unchanged but still calls the listener. The new comment in onPostExecute says both conditions.

One edge case needs a deliberate choice. A call whose ID Utils.hasContent rejects starts no task, so it does not advance the counter. An older pending task for the same instance may therefore still draw its code. That matches the documented rule that a rejected ID simply starts nothing and leaves the image as it is, and it avoids counting work that never happens. The fields are still assigned before the check, as today. Only the next started task will see them.

Callers mostly create a fresh generator, call the image overload once and never touch it again. For them there is one task, counter value 1, which always matches. The same image, ID and listener reach the same places as today. TicketQrCodeListener is used through the listener overload and still gets onQrCodeGenerated once per started task. The public surface, the QR settings, the 512 by 512 output and the notification handling stay as they are. The header comment and both overload comments, which describe the old late-reading behaviour, have to be rewritten to describe the snapshot and the newest-wins rule.

A test should pin down four things. Two overlapping image-overload calls with different IDs must encode each ID once. The image must end up showing the newer ID even if the older task is made to finish last. Listeners passed to two overlapping listener-overload calls must each be called exactly once. And a call with an empty ID after a pending valid one must neither crash nor change what the pending task encodes.

@@ -1,9 +1,11 @@
 /*
  * Turns a member ID into a 512×512 black-and-white QR bitmap on a thread-pool AsyncTask. On the UI
  * thread it then shows the bitmap in the given ImageView, calls the listener and cancels the
- * status-bar spinner notification. The task reads the image, ID and listener fields when it runs,
- * not when it is created. A later generate call on the same instance therefore overwrites what a
- * pending task will use.
+ * status-bar spinner notification. Each task takes a snapshot of the image, ID and listener fields
+ * when generate starts it, so a later generate call on the same instance cannot change what a
+ * pending task encodes or whom it notifies. Tasks may overlap and finish in any order. Only the
+ * most recently started task of an instance may draw into the image; an older task that finishes
+ * later still calls its own listener but leaves the image alone.
  */
 package net.caldetra.mea.util.profile;
 
@@ -33,6 +35,8 @@
     private ImageView mImage;
     private String mMemberId;
     private QrCodeGeneratorListener qrCodeGeneratorListener;
+    // Counts started tasks. Only touched on the UI thread (generate and onPostExecute).
+    private int mGeneration;
 
     public interface QrCodeGeneratorListener {
         void onQrCodeGenerated();
@@ -42,7 +46,8 @@
 
     /**
      * Sets only the listener. An ImageView from an earlier call stays set and still receives the
-     * bitmap. When Utils.hasContent rejects memberId, no task starts and the listener is never
+     * bitmap. The values are captured when the task starts. When Utils.hasContent rejects
+     * memberId, no task starts, tasks already pending are not affected and the listener is never
      * called.
      */
     public void generate(QrCodeGeneratorListener qrCodeGeneratorListener, String memberId) {
@@ -50,26 +55,49 @@
         this.mMemberId = memberId;
 
         if(Utils.hasContent(memberId)) {
-            // The thread-pool executor lets several generations run in parallel instead of queuing
-            // them on AsyncTask's serial default.
-            new generateQRTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startGeneration();
         }
     }
 
     /**
-     * Sets only the image. A listener from an earlier call on this instance is still called when
-     * the task finishes.
+     * Sets only the image. A listener from an earlier call on this instance is captured with it
+     * and called when this task finishes.
      */
     public void generate(ImageView image, String memberId) {
         this.mImage = image;
         this.mMemberId = memberId;
 
         if(Utils.hasContent(memberId)) {
-            new generateQRTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startGeneration();
         }
     }
 
+    /**
+     * Starts a task with the image, ID and listener that are set right now and makes it the newest
+     * task of this instance. Called on the UI thread, like onPostExecute.
+     */
+    private void startGeneration() {
+        mGeneration++;
+        // The thread-pool executor lets several generations run in parallel instead of queuing
+        // them on AsyncTask's serial default. Because they can finish out of order, each task
+        // remembers the generation it was started with.
+        new generateQRTask(mImage, mMemberId, qrCodeGeneratorListener, mGeneration)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class generateQRTask extends AsyncTask<Object, Object, Bitmap> {
+        private final ImageView image;
+        private final String memberId;
+        private final QrCodeGeneratorListener listener;
+        private final int generation;
+
+        generateQRTask(ImageView image, String memberId, QrCodeGeneratorListener listener, int generation) {
+            this.image = image;
+            this.memberId = memberId;
+            this.listener = listener;
+            this.generation = generation;
+        }
+
         @Override
         protected Bitmap doInBackground(Object... objects) {
             int WIDTH = 512;
@@ -84,7 +112,7 @@
             BitMatrix bitMatrix = null;
             try {
                 // ZXing scales the code to fill the full 512×512 matrix.
-                bitMatrix = qrCodeWriter.encode(mMemberId, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hintMap);
+                bitMatrix = qrCodeWriter.encode(memberId, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hintMap);
 
                 int[] pixels = new int[WIDTH * HEIGHT];
 
@@ -119,13 +147,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap leaves the image unchanged, but the listener is still called.
-            if(mImage != null && bitmap != null) {
-                mImage.setImageBitmap(bitmap);
+            // A null bitmap leaves the image unchanged, but the listener is still called. A task
+            // that a later started task of this instance has superseded also leaves the image
+            // alone, so a slow older result cannot replace a newer code.
+            if(image != null && bitmap != null && generation == mGeneration) {
+                image.setImageBitmap(bitmap);
             }
 
-            if (qrCodeGeneratorListener!= null) {
-                qrCodeGeneratorListener.onQrCodeGenerated();
+            if (listener != null) {
+                listener.onQrCodeGenerated();
             }
             // The current activity must be a MainActivity or null. A null activity skips
             // cancelling the notification.
